Reading a version digest from a chunk only works when the id is held as a Long and the revision as an Integer. A chunk with a small id held as an Integer, or a revision held as a Long, fails with a ClassCastException although the number itself is fine. Reading should accept any whole-number width for both and give the same digest as the exact types do. A revision too large for an int must still be refused, never silently altered. Missing values, non-numeric values and what gets written stay as they are.

The constructor that takes a DataChunk pulls id and revision out of data.map and casts them straight to Long and Integer. A cast between boxed types in Java is a check on the class, not a numeric conversion. So the read depends on which box the map happens to hold, while the only thing that matters to a version is the number inside it.

Take a chunk whose id is Integer 7, whose revision is Integer 3 and whose sha1 is a valid array. Under the present lines the cast to Long throws a ClassCastException before the digest is even looked at. With a Long id of 7 and a Long revision of 3, the id passes and the second cast throws instead. Either way a usable chunk is lost. Whether a given chunk source really narrows small numbers or widens all of them is something I still have to check, but the map is read by key with a cast, so nothing in these lines guarantees the exact box.

I want to convert at the point of reading and leave the constructor's three-argument form alone. The alternative of loosening the id and revision types to Number would push the problem outwards: callers assign them to Long and Integer variables, so those lines would stop compiling. It would also let a Long 7 and an Integer 7 sit in two digests for the same version, and those two boxes are not equal to each other in Java. Normalising on the way in keeps one representation per value.

For the id, widening is always safe. A Byte, Short or Integer becomes a Long of the same value, so the Integer 7 above gives id 7. Anything else goes through the old cast to Long, which means a Long passes untouched, null stays null, and a String or a Double still ends in a ClassCastException. I deliberately do not accept every Number: calling longValue on 7.9 would yield 7, and quietly dropping a fraction from an identifier is worse than failing.

The revision needs more care because it may have to shrink. I read it as a whole number first and then compare the narrowed int with the long it came from. Long 3 gives revision 3. Long 4294967295 narrows to -1, the two differ, and the read is refused. Without that comparison the result would be a digest with revision -1, which is the very value the logout code uses when it resets its favourites, so a corrupt number would pass for a reset store.

For the refusal I choose ClassCastException over the ArithmeticException that Math.toIntExact would give. An oversized Long revision raises a ClassCastException today, so any caller that already handles a bad chunk by that type keeps working. The message now says which number did not fit. A non-numeric revision also keeps the exception type, though the runtime's own text will mention Long where it used to mention Integer.

The helpers have to be static, since they run inside the arguments of the this(...) call. The order of evaluation stays id, revision, sha1, and a chunk without sha1 still reaches the same null check. Writing needs no code change: id and revision are already a Long and an Integer by then, so a chunk read with an Integer id is written back with a Long one. That is worth stating in the comment beside the writing code and in the class comment, because the boxes can now differ between what was read and what is written.

A test should pin down that an Integer id and a Long revision produce a digest equal to the one built from Long and Integer, including a revision of -1 held as a Long. It should cover both int limits as Long values, the first value past each limit being refused, missing id and revision giving null, and a String or Double still raising ClassCastException.

@@ -2,7 +2,8 @@
  * Identifies a version by an optional id, an optional revision and a required digest byte array,
  * read from and written to a DataChunk. equals compares the digests byte by byte and hashCode
  * folds in every byte, so instances with equal content match even when their arrays are distinct
- * objects. toString prints the digest as upper-case hex.
+ * objects. toString prints the digest as upper-case hex. A chunk may hold the id and the revision
+ * as whole numbers of any width; here they are always a Long and an Integer.
  */
 package app.model;
 
@@ -34,10 +35,11 @@
 
     /**
      * A chunk without sha1 fails with a NullPointerException from requireNonNull; id and revision
-     * may be missing.
+     * may be missing. Both are accepted as Byte, Short, Integer or Long. Any other type, or a
+     * revision outside the int range, fails with a ClassCastException.
      */
     public VersionDigest(DataChunk data) {
-        this((Long) data.map.get("id"), (Integer) data.map.get("revision"),
+        this(readWholeNumber(data.map.get("id")), readRevision(data.map.get("revision")),
                 (byte[]) data.map.get("sha1"));
     }
 
@@ -48,6 +50,30 @@
     /** Null for a missing chunk, as {@link #fromChunk(LocationSource)}. */
     public static VersionDigest fromChunk(DataChunk data) {
         return (data != null) ? new VersionDigest(data) : null;
+    }
+
+    /**
+     * Widens a boxed whole number to Long, so Integer 7 and Long 7 give the same value. Null stays
+     * null. Fractional numbers are not rounded but fail in the cast like any other type.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        return (Long) value;
+    }
+
+    /**
+     * Reads a revision of any whole-number width. A value that an int cannot hold is refused,
+     * since plain narrowing would turn 4294967295 into -1.
+     */
+    private static Integer readRevision(Object value) {
+        Long number = readWholeNumber(value);
+        if (number == null)
+            return null;
+        int narrowed = number.intValue();
+        if (narrowed != number.longValue())
+            throw new ClassCastException("revision does not fit an int: " + number);
+        return Integer.valueOf(narrowed);
     }
 
     // Object
@@ -100,6 +126,7 @@
         DataChunk data = new DataChunk();
         DataMap parms = data.map;
         // id and revision are written only when set, so the constructor reads them back as null.
+        // They go out as Long and Integer, whatever width they were read in.
         if (id != null)
             parms.put("id", id);
         if (revision != null)
